Warning, fixme, assert and fatal reports name the muse and java code involved by searching the printed stack trace for text. Any line that mentions such a name can win, including the later lines of an exception message or a "Caused by" header, and the report then shows " -- " instead of a location. Newer Java runtimes also put module names into the class names shown. The reports should always name real calls, taken from the exception or its causes, with plain class names. The report layout stays the same, and building a report should never end the program by itself.

Every report that names a place in the code depends on parseStackTrace. It prints the throwable into a string, reads that string back line by line, and keeps the first line containing "java.", the first containing "muse." and the second containing "muse.". Three small helpers then cut a class name, a method name and a line number out of those lines by looking for "(", ".", "at ", ":" and ")".

The weak point is that a printed trace is not only a list of calls. It also holds the message of the exception, which may run over several lines, and a header for each cause. Only the very first line is set aside as component 0. Everything after it goes through the same indexOf tests, so a line of prose that mentions a package name counts exactly as much as a real call does.

Take an exception whose message is "load failed", a line break, then "no entry for muse.skin", passed to fixmeWithException with the text "bad skin". The second message line comes before any call and contains "muse.", so it becomes component 2. It has no parenthesis and no colon, so all three helpers give up and the log reads "FIXME:: -- : -- [ -- ] bad skin". The real calls further down are never considered for that slot.

With the new lines the same exception is judged by its stack frames alone. If its first muse frame is method open of muse.editor.skin.SkinEditor at line 42, the log reads "FIXME::muse.editor.skin.SkinEditor:open[42] bad skin". The message can say whatever it likes, because it is no longer part of what is searched.

Causes create the same trap on the java side. When an exception raised on the main thread has only muse frames and wraps an IOException, the first line containing "java." is the header "Caused by: java.io.IOException: ...". That line is not a call either, so the java part of the report comes out as " -- : -- [ -- ]". If the first java frame of the cause is the native method readBytes of java.io.FileInputStream, the new result is "java.io.FileInputStream:readBytes[ -- ]", where only the line number is unknown.

The third problem is the module name that newer runtimes print in front of platform classes. A line such as "at java.base/java.lang.Thread.run(Thread.java:833)" is reported as "java.base/java.lang.Thread:run[833]". Worse, a jdk.internal frame printed with the java.base/ prefix contains "java." as well, so it is accepted as the java class. Asking the frame for its class name and testing how that name starts gives "java.lang.Thread:run[833]" in the first case and passes over the frame in the second.

I could tighten the text search instead, for example by accepting only lines that start with "at " after trimming. That still leaves the module prefix to strip, and a message line can begin with "at " too. Throwable already offers its frames as StackTraceElement objects with class, method and line held separately, so printing them and parsing them back is a detour that brings its own errors. Reading the frames directly removes the cause and not just the symptoms.

I keep the shape of the result: a String array of four, with null for whatever is not found. The callers test those nulls to choose their "unknown" wording, and that logic is sound. What changes is that components 1 to 3 hold a finished location, class:method[line], in place of a raw trace line. One helper, describeFrame, builds it, and the repeated concatenation around stackPackage, stackClass and stackLine disappears from the assert, fixme, warning and fatal texts.

The punctuation in those texts has to stay put, because people read these logs and may search them. The brackets move into the helper, so the assert and fixme lines need a space after the location where they had "] ", and the variant used when no muse class is known keeps its trailing space. A negative line number means that the runtime does not know it, and that case still prints " -- ".

The causes have to be walked explicitly, since the printed text included them for free. I go through the throwable's own frames first and then through getCause, which matches the order of the printed trace. A cause chain can be circular if someone builds it that way. printStackTrace protects itself against that, so my loop needs protection too, and an identity-based set of visited throwables stops it without relying on any equals method an exception class might define.

Suppressed exceptions are the one source of calls in the printed text that I leave out. Their frames describe something that went wrong while cleaning up, so naming one of them as the place of the failure would mislead. They matter today only when the main exception has not already filled a slot, which is probably rare.

Component 0 needs some care. It is currently the first line of the printed trace, which is the first line of the throwable's own description. I take toString and cut it at the first carriage return or newline, so a message spanning several lines still contributes one line to the boxed report. An ordinary single-line description passes through whole.

The catch block goes as well. It exists because readLine declares an exception, and it responds to any failure by calling System.exit with -10, so a problem in formatting a mere warning could take the program down. SkinEditor uses warnWithException for a failed import and SqlEntityIO uses fatalWithException for a database error; only the second ought to end in an exit. Without the reader there is nothing to catch, and the four reader and writer imports have no use left.

A test should pin down the cases above: a multi-line message that mentions "muse.", a wrapper whose only java frames sit in its cause, a frame with a negative line number, and two exceptions that name each other as cause. setStackTrace makes each of them easy to build with fixed class names and lines. I would also check that a plain fixme still names its caller, since that relies on component 3 being the second muse frame, right after the logging method itself.

@@ -1,15 +1,14 @@
 package muse.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import muse.renderer.Renderer3;
 
@@ -208,140 +207,66 @@
   }
 
   /**
-   * Parse the printed stack trace of <code>throwable</code> to find out which java or
-   * muse classes were called.
-   * @return an array: component 0 is the first line of the trace,
-   * component 1 is the first line mentioning a java class,
-   * component 2 is the first line mentioning a muse class,
-   * component 3 is the second line mentioning a muse class.
+   * Search the stack frames of <code>throwable</code>, and then those of its causes,
+   * to find out which java or muse classes were called.
+   * @return an array: component 0 is the first line of the throwable's description,
+   * component 1 is the location of the first frame in a java class,
+   * component 2 is the location of the first frame in a muse class,
+   * component 3 is the location of the second frame in a muse class.
    * Components that were not found are <code>null</code>.
    */
   private static String[] parseStackTrace(Throwable throwable) {
     String stackString[] = new String[4];
 
-    BufferedReader br = null;
-    String fLine = null;
     boolean javaFound = false;
     boolean museFound = false;
     boolean secondMuseFound = false;
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-
-    throwable.printStackTrace(pw);
-
-    try {
-      br =
-        new BufferedReader(new StringReader(sw.getBuffer().toString()));
-      stackString[0] = br.readLine();
-
-      fLine = br.readLine();
-
-      while (fLine != null) {
-        if ((!javaFound) && (fLine.indexOf("java.") != -1)) {
+    // a chain of causes may be circular
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    // the message may span several lines, only the first one is shown
+    stackString[0] = throwable.toString().split("[\r\n]", 2)[0];
+
+    for (Throwable t = throwable; (t != null) && visited.add(t); t = t.getCause()) {
+      for (StackTraceElement frame : t.getStackTrace()) {
+        String className = frame.getClassName();
+
+        if ((!javaFound) && className.startsWith("java.")) {
           javaFound = true;
-          stackString[1] = fLine;
+          stackString[1] = describeFrame(frame);
         }
 
         if ((museFound) && (!secondMuseFound) &&
-            (fLine.indexOf("muse.") != -1)) {
+            className.startsWith("muse.")) {
           secondMuseFound = true;
-          stackString[3] = fLine;
+          stackString[3] = describeFrame(frame);
         }
 
-        if ((!museFound) && (fLine.indexOf("muse.") != -1)) {
+        if ((!museFound) && className.startsWith("muse.")) {
           museFound = true;
-          stackString[2] = fLine;
+          stackString[2] = describeFrame(frame);
         }
 
         if (museFound && secondMuseFound && javaFound) {
-          break;
+          return stackString;
         }
-
-        fLine = br.readLine();
-      }
-
-      return stackString;
-    } catch (Exception e) {
-      writeLine("FATAL ERROR: Debugging code is BAD");
-      stackString[0] = "ERROR IN DEBUGGING CODE";
-      reportToRenderer(stackString[0] + e.toString());
-      System.exit( -10);
-      return stackString;
-    }
-
-  }
-
-  /**
-   * Parse a line from the stacktrace and get the fully qualified class name
-   * @param stackLine
-   * @return The class name, or " -- " if it cannot be found
-   */
-  private static String stackPackage(String stackLine) {
-    String res = null;
-    int par = stackLine.indexOf("(");
-
-    if (par == -1) {
-      return " -- ";
-    }
-
-    // we found an open paren
-    par = stackLine.substring(0,par).lastIndexOf(".");
-
-    int startPos = stackLine.indexOf("at ");
-
-    if ((startPos == -1) || (par == -1)) {
-      return " -- ";
-    }
-
-    res = stackLine.substring(startPos + 3, par);
-
-    return res;
-  }
-
-  /**
-   * Parse a line from the stacktrace and get the method that was called
-   * @param stack
-   * @return The method name, or " -- " if it cannot be found
-   */
-  private static String stackClass(String stack) {
-    String res = null;
-
-    int par = stack.lastIndexOf("(");
-
-    if (par == -1) {
-      return " -- ";
-    }
-
-    par = stack.lastIndexOf(".", par);
-    int par2 = stack.lastIndexOf("(");
-
-    if ((par == -1) || (par2 == -1)) {
-      return " -- ";
-    }
-
-    res = stack.substring(par + 1, par2);
-
-    return res;
-  }
-
-  /**
-   * Parse a line from the stacktrace and get the class's line number
-   * @param stackLine
-   * @return String line number
-   */
-  private static String stackLine(String stackLine) {
-    String res = null;
-
-    int p1 = stackLine.lastIndexOf(":");
-    int p2 = stackLine.lastIndexOf(")");
-
-    if ((p1 == -1) || (p2 == -1)) {
-      return " -- ";
-    }
-
-    res = stackLine.substring(p1 + 1, p2);
-
-    return res;
+      }
+    }
+
+    return stackString;
+  }
+
+  /**
+   * Build the location text that the reports show for a stack frame
+   * @param frame
+   * @return class:method[line], with " -- " as the line if it is not known
+   */
+  private static String describeFrame(StackTraceElement frame) {
+    int line = frame.getLineNumber();
+
+    return frame.getClassName() + ":" + frame.getMethodName() + "[" +
+        ((line < 0) ? " -- " : String.valueOf(line)) + "]";
   }
 
   //------------------------------------------------
@@ -379,9 +304,7 @@
         writeLine("* ASSERT - ( unknown ): " + message);
       }
       else {
-        writeLine("* ASSERT::" + stackPackage(stackLines[3]) + ":" +
-                  stackClass(stackLines[3]) + "[" +
-                  stackLine(stackLines[3]) + "] " + message);
+        writeLine("* ASSERT::" + stackLines[3] + " " + message);
       }
 
       writeLine("******************************");
@@ -407,9 +330,7 @@
         writeLine("FIXME - ( unknown ): " + msg);
       }
       else {
-        writeLine("FIXME::" + stackPackage(stackLines[3]) + ":" +
-                  stackClass(stackLines[3]) + "[" +
-                  stackLine(stackLines[3]) + "] " + msg);
+        writeLine("FIXME::" + stackLines[3] + " " + msg);
       }
     }
   }
@@ -431,9 +352,7 @@
         writeLine("FIXME - ( unknown ): " + msg);
       }
       else {
-        writeLine("FIXME::" + stackPackage(stackLines[2]) + ":" +
-                  stackClass(stackLines[2]) + "[" + stackLine(stackLines[2]) +
-                  "] " + msg);
+        writeLine("FIXME::" + stackLines[2] + " " + msg);
       }
     }
   }
@@ -509,8 +428,7 @@
       res[1] = "WARN - ( muse class unknown ): ";
 
       if (s[1] != null) {
-        res[1] += "| WARN:[java]:" + stackPackage(s[1]) + ":" +
-            stackClass(s[1]) + "[" + stackLine(s[1]) + "] ";
+        res[1] += "| WARN:[java]:" + s[1] + " ";
         return res;
       }
       else {
@@ -519,12 +437,10 @@
       }
     }
 
-    res[1] = "WARN:[muse]:" + stackPackage(s[ofs]) + ":" +
-        stackClass(s[ofs]) + "[" + stackLine(s[ofs]) + "]";
+    res[1] = "WARN:[muse]:" + s[ofs];
 
     if (s[1] != null) {
-      res[1] += "\n| WARN:[java]:" + stackPackage(s[1]) + ":" +
-          stackClass(s[1]) + "[" + stackLine(s[1]) + "]";
+      res[1] += "\n| WARN:[java]:" + s[1];
     }
 
     return res;
@@ -602,8 +518,7 @@
       res[1] = "WARN - ( muse class unknown ): ";
 
       if (s[1] != null) {
-        res[1] += "* [java]:" + stackPackage(s[1]) + ":" +
-            stackClass(s[1]) + "[" + stackLine(s[1]) + "] ";
+        res[1] += "* [java]:" + s[1] + " ";
         return res;
       }
       else {
@@ -612,12 +527,10 @@
       }
     }
 
-    res[1] = "[muse]:" + stackPackage(s[ofs]) + ":" + stackClass(s[ofs]) +
-        "[" + stackLine(s[ofs]) + "]";
+    res[1] = "[muse]:" + s[ofs];
 
     if (s[1] != null) {
-      res[1] += "\n* [java]:" + stackPackage(s[1]) + ":" +
-          stackClass(s[1]) + "[" + stackLine(s[1]) + "]";
+      res[1] += "\n* [java]:" + s[1];
     }
 
     return res;
